The group chat on the target details screen only ever shows the latest 100 messages of history, so anything older cannot be read there. Scrolling up to the start of the list should bring in earlier messages, again and again until the history runs out, without losing the reader's place or a half-typed draft. While someone is reading back, neither an incoming message nor a refresh of the target data should throw them to the bottom. Each message should appear once and in order, even when it arrives while history is still loading.

The history load asks the SDK for at most 100 group messages and passes null as the starting message, which means the newest ones. It does this once, and nothing in the callback remembers where that batch ended. In a group with 250 text messages the user sees the latest 100, and the other 150 cannot be reached from this screen. The SDK call already accepts a starting message, so the missing parts are a cursor, a trigger and a way to put rows at the top of msgList.

The callback also has an ordering problem that paging would make worse. It appends the batch to the end of msgList, whatever the list already holds. The live listener is registered right after the load starts, so a message can be delivered before the history comes back. Suppose the group holds A, B and C, and C arrives live while the load is running. The SDK then returns C, B, A, the loop appends them reversed, and the list reads C, A, B, C. The newest message appears twice, once above everything older than it.

Both problems have the same answer: history belongs above whatever is already in the list. I insert each page at index 0 and report it with notifyItemRangeInserted, while live and sent messages still go at the end. In the same example, C is already on screen when the page arrives, so only A and B are inserted and the list reads A, B, C. The comments that say rows are only ever appended have to change with this.

To recognise C as already shown I need an identity for each message. Comparing Msg objects by text and time would be fragile, because two people can send the same word in the same second. The SDK message carries msgID, so I keep a set of the ids whose rows are in msgList and add a row only when its id is new. History, live delivery and the send callback all go through that set. I rely on the SDK giving the same msgID to one message on all three routes, which should be checked once on a device.

The cursor is the last element of the returned list, since the call returns newest first. It has to be taken from the raw list, not from the text messages I keep. If the oldest entries of a page are images, a cursor based on text rows would fetch those images again on the next request.

For the end of history I do not treat a page shorter than 100 as the last one, because a short page might also come from messages removed locally. History ends when a page is empty or null, or when its last message is the one I already hold as the cursor. With 250 text messages the pages bring 100, 100 and 50 rows, and a fourth request finds nothing and stops further loading. One extra request is a fair price for not cutting a conversation short. The comparison with the cursor also prevents an endless loop if the SDK ever includes the starting message in its answer.

A page can hold no text at all, since only text elements become rows. If I simply waited for the user to scroll again, the gesture would appear to do nothing. So when a page adds no rows, the next one is requested straight away, and this ends either at a page with text or at the end of history. It also helps on opening, where a first page made only of images leaves an empty chat today.

For the trigger I considered onScrolled with a check on the first visible position. That callback fires many times during one drag, so while the network is down each failure would be followed by another request and another toast. Acting when the scroll state becomes idle and canScrollVertically(-1) is false gives one attempt per gesture. It also works when the rows do not fill the screen, because a drag on a short list still ends in the idle state. A flag blocks a second request while one is running.

The failure path gets better as well. Today an error on the single load shows the toast, and nothing in that code tries again. The error branch now releases the loading flag and leaves the cursor where it was, so the next drag at the top asks for the same page. If the very first load failed, the cursor is still null and that drag fetches the newest page.

The present success callback scrolls to the bottom, clears the input and sets the focus. That is right when the screen opens and wrong for an older page, where it would move the reader away and wipe a draft. I pass a flag that is true only for the load started in onCreate and keep those three steps behind it. I do not derive the flag from a null cursor, because a retry after a failed first load also has a null cursor, and by then the user may have typed something.

Keeping the reader's place also means looking at the target observer. On every emission it builds a new LinearLayoutManager for rvMsg, adds another touch listener and scrolls to the last row. With at most 100 rows this is only untidy, but with several pages loaded a refresh of the target would throw the reader back to the bottom. onCreate already sets the layout manager with stackFromEnd, the touch handling that hides the keyboard and the soft input mode, so the observer can leave the message list alone and only fill the header and the member row.

The live listener has the same effect, because it scrolls to the last row for every message it accepts. I read whether the list can scroll further down before adding the row, and follow the new message only if it cannot. Someone at the bottom sees the chat advance as before, and someone reading older messages stays where they are. A successful send still scrolls to the end and clears the input, because the sender expects to see their own message. Building a Msg is now needed in the same form on all three routes, so it moves into one helper that keeps the same fields and the same conversion of seconds to milliseconds.

Two things remain to be checked. MsgAdapter probably binds each row on its own, but if it compares a row with the one above, for example to decide whether to show the time, the former first row needs a rebind after a page is inserted. There is also a narrow race: if the first page already contains a message newer than one delivered live, that newer message lands above it. This needs two messages during the opening load with the second one's push delayed, and I accept it rather than sort the list by a timestamp that only has second precision. ChatFragment starts this activity with just the group id extra, and that stays sufficient.

Tests should pin down the list contents with a fake message manager. The useful cases are the 250-message group across four requests, the live C that arrives before its page, a page without text followed by one with text, and an error followed by a retry with the same cursor. On a device I would check that the visible rows keep their position when a page arrives, that a draft survives it, and that an incoming message moves the list only when it rests at the bottom.

@@ -3,7 +3,8 @@
  * intent. Target data comes from TargetRep as LiveData and fills the title, completion time and
  * member row, and onResume fetches the title and members again. Chat messages from the Tencent IM
  * SDK come from three places: loaded history, live deliveries and this user's successful sends.
- * Each is turned into a Msg and appended to msgList, the one list that MsgAdapter displays. The
+ * Each is turned into a Msg and added once to msgList, the one list that MsgAdapter displays:
+ * history pages go in at the top, live and sent messages at the bottom. The
  * message listener is registered in initView and removed in onDestroy, so initView must have run
  * before the screen is destroyed.
  */
@@ -44,17 +45,24 @@
 import java.util.Calendar
 
 /**
- * Every path that changes msgList appends and then notifies the adapter, so the adapter is created
- * in onCreate before any SDK callback can fire.
+ * Every path that changes msgList adds rows and then notifies the adapter, so the adapter is
+ * created in onCreate before any SDK callback can fire.
  */
 class TargetDetailsActivity : BaseActivity() {
     private val vm by viewModels<TargetDetailsViewModel>()
     internal var adapter: MsgAdapter? = null
     /**
-     * Shared by MsgAdapter, the history loader, the live listener and the send callback, and rows
-     * are only ever appended, never removed or replaced.
+     * Shared by MsgAdapter, the history loader, the live listener and the send callback. Older
+     * history is inserted at the top and new messages at the end, and rows are never removed or
+     * replaced.
      */
     internal val msgList = ArrayList<Msg>()
+    // The msgID of every message in msgList, so one that arrives by two routes is shown once.
+    private val shownIds = HashSet<String>()
+    // Where the next history page starts. Null asks the SDK for the newest messages.
+    private var oldestMessage: V2TIMMessage? = null
+    private var historyLoading = false
+    private var historyEnded = false
     lateinit var binding: ActivityTargetDetailsBinding
     var type = 0
     private val tm: V2TIMMessageManager = V2TIMManager.getMessageManager()
@@ -75,6 +83,15 @@
         // input box.
         manager.stackFromEnd = true
         binding.rvMsg.layoutManager = manager
+        // A scroll that comes to rest with nothing left above asks for older messages. Waiting for
+        // the idle state gives one attempt per gesture, so a failure shows one toast.
+        binding.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory(false)
+                }
+            }
+        })
         // On each new touch (ACTION_DOWN) on the message list the keyboard is hidden, and
         // returning the superclass result leaves the gesture uninterrupted, so scrolling and item
         // clicks still work.
@@ -89,9 +106,9 @@
         adapter?.notifyItemInserted(msgList.size - 1)
         binding.rvMsg.scrollToPosition(msgList.size - 1)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // initMsg only starts the asynchronous history load, and initView then registers the live
-        // listener, so live messages can be appended while history is still on its way.
-        initMsg()
+        // loadHistory only starts the asynchronous load, and initView then registers the live
+        // listener, so live messages can arrive first. The history page is then placed above them.
+        loadHistory(true)
         initView()
         Units.setFocus(binding.inputText)
     }
@@ -120,39 +137,22 @@
                     .format2DateString()
             binding.rvTarMember.layoutManager = layoutManager
             binding.rvTarMember.adapter = MemberTarAdapter(this, data)
-            val manager = LinearLayoutManager(this)
-            manager.stackFromEnd = true
-            binding.rvMsg.layoutManager = manager
-            binding.rvMsg.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    if (e.action == MotionEvent.ACTION_DOWN) {
-                        hideSoftInput(binding.inputText, this@TargetDetailsActivity)
-                    }
-                    return super.onInterceptTouchEvent(rv, e)
-                }
-            })
-            binding.rvMsg.scrollToPosition(msgList.size - 1)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         })
         // Every text message the SDK delivers to this group, until the screen is destroyed, is
-        // mapped to Msg and appended at the end of the list.
+        // mapped to Msg and appended at the end of the list, unless it is already shown.
         msgListener = object : V2TIMAdvancedMsgListener() {
             // The SDK calls this for messages from any conversation, so the group id and element
             // type checks drop everything but text in this group.
             override fun onRecvNewMessage(msg: V2TIMMessage?) {
                 Log.e("helper", "onRecvNewMessage: $msg")
                 if (msg != null && msg.groupID == groupId && msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                    val nickName = msg.nickName
-                    val content = msg.textElem.text
-                    val isMy = if (msg.isSelf) Msg.TYPE_SENT else Msg.TYPE_RECEIVED
-                    val headPic = msg.faceUrl
-                    // SDK timestamps are in seconds, and multiplying by 1000 gives milliseconds,
-                    // so 1500 becomes "1500000". Appending "" changes nothing.
-                    val time = (msg.timestamp * 1000).toString() + ""
-                    val received = Msg(nickName, content, isMy, headPic, time)
-                    msgList.add(received)
-                    adapter?.notifyItemInserted(msgList.size - 1)
-                    binding.rvMsg.scrollToPosition(msgList.size - 1)
+                    // The list follows a new message only when it already rests at the bottom, so
+                    // someone reading older messages keeps their place.
+                    val atBottom = !binding.rvMsg.canScrollVertically(1)
+                    appendMessage(msg)
+                    if (atBottom) {
+                        binding.rvMsg.scrollToPosition(msgList.size - 1)
+                    }
                 }
             }
         }
@@ -212,14 +212,7 @@
                     // another try.
                     override fun onSuccess(message: V2TIMMessage?) {
                         if (message != null) {
-                            val nickName = message.nickName
-                            val sentContent = message.textElem.text
-                            val isMy = if (message.isSelf) Msg.TYPE_SENT else Msg.TYPE_RECEIVED
-                            val headPic = message.faceUrl
-                            val time = (message.timestamp * 1000).toString() + ""
-                            val msg = Msg(nickName, sentContent, isMy, headPic, time)
-                            msgList.add(msg)
-                            adapter?.notifyItemInserted(msgList.size - 1)
+                            appendMessage(message)
                             binding.rvMsg.scrollToPosition(msgList.size - 1)
                             binding.inputText.setText("")
                         }
@@ -230,42 +223,71 @@
         }
     }
 
-    private fun initMsg() {
-        val latestMessageList: MutableList<Msg> = arrayListOf<Msg>()
-        // Asks for at most 100 group messages. A failure only shows a toast and leaves msgList
-        // unchanged.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 100, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+    /**
+     * Only for text messages, since textElem is read.
+     */
+    private fun toMsg(message: V2TIMMessage): Msg {
+        val isMy = if (message.isSelf) Msg.TYPE_SENT else Msg.TYPE_RECEIVED
+        // SDK timestamps are in seconds, and multiplying by 1000 gives milliseconds, so 1500
+        // becomes "1500000".
+        val time = (message.timestamp * 1000).toString()
+        return Msg(message.nickName, message.textElem.text, isMy, message.faceUrl, time)
+    }
+
+    private fun appendMessage(message: V2TIMMessage) {
+        if (shownIds.add(message.msgID)) {
+            msgList.add(toMsg(message))
+            adapter?.notifyItemInserted(msgList.size - 1)
+        }
+    }
+
+    /**
+     * Loads the page of history before oldestMessage and inserts it at the top of the list.
+     * opening is true only for the load that onCreate starts, which also scrolls to the newest
+     * message and resets the input box.
+     */
+    private fun loadHistory(opening: Boolean) {
+        if (historyLoading || historyEnded) return
+        historyLoading = true
+        // Asks for at most 100 group messages. A failure shows a toast and leaves msgList and
+        // oldestMessage unchanged, so the next scroll to the top tries the same page again.
+        tm.getGroupHistoryMessageList(groupId, 100, oldestMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onError(code: Int, desc: String?) {
+                historyLoading = false
                 RxToast.error(desc.toString())
             }
 
             override fun onSuccess(messageList: List<V2TIMMessage>?) {
+                historyLoading = false
                 Log.e("helper", "onSuccess: $messageList")
-                if (messageList != null) {
-                    for (message in messageList) {
-                        // Only text elements are kept, since each one's textElem is read below.
-                        if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                            var content = message.textElem.text
-                            val time = (message.timestamp * 1000).toString() + ""
-                            val isMy = if (message.isSelf()) Msg.TYPE_SENT else Msg.TYPE_RECEIVED
-                            val headPic = message.faceUrl
-                            val nickName = message.nickName
-                            val msg = Msg(nickName, content, isMy, headPic, time)
-                            latestMessageList.add(msg)
-                        }
+                // The history call returns newest first, so the last entry, text or not, is where
+                // the next page starts. A page that brings no older entry is the end.
+                val last = messageList?.lastOrNull()
+                if (last == null || last.msgID == oldestMessage?.msgID) {
+                    historyEnded = true
+                } else {
+                    oldestMessage = last
+                }
+                val older = ArrayList<Msg>()
+                for (message in messageList.orEmpty().reversed()) {
+                    // Only text elements are kept, since toMsg reads each one's textElem.
+                    if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && shownIds.add(message.msgID)) {
+                        older.add(toMsg(message))
                     }
                 }
-                // The batch is appended in reverse of the SDK's order. Since the history call
-                // returns newest first, the newest message ends at the bottom beside live ones.
-                for (msg in latestMessageList.reversed()) {
-                    msgList.add(msg)
-                }
-                // notifyDataSetChanged rebinds all rows because the batch may add many at once.
-                // With a null or text-free result it just redraws the current list.
-                adapter?.notifyDataSetChanged()
-                binding.rvMsg.scrollToPosition(msgList.size - 1)
-                binding.inputText.setText("")
-                Units.setFocus(binding.inputText)
+                if (older.isNotEmpty()) {
+                    // A range insert, unlike a full refresh, keeps the visible rows in place.
+                    msgList.addAll(0, older)
+                    adapter?.notifyItemRangeInserted(0, older.size)
+                } else {
+                    // Nothing to show from this page, so go on to the next unless history ended.
+                    loadHistory(false)
+                }
+                if (opening) {
+                    binding.rvMsg.scrollToPosition(msgList.size - 1)
+                    binding.inputText.setText("")
+                    Units.setFocus(binding.inputText)
+                }
             }
 
         })
